The notification details screen only displays its content. Nothing on it lets the reader take the text elsewhere, for example to paste a notification into a chat or a support request. Please offer a copy action in the toolbar that puts the title, date and message on the clipboard as readable plain text. The message is HTML, so link addresses hidden behind a label must survive in the copied text, and image placeholders must not leak into it. The action should appear only when there is a message. Tapping links in the message must keep working as today.

The screen binds NotificationDetailsFragmentBinding, connects toolbarView to the navigation controller and fills the text views from the state. For the message, the observer parses the HTML with HtmlCompat.fromHtml and assigns the result to messageText. After that the text can be read and its links can be tapped, but this setup gives the reader no action for copying it. A details screen is where someone is likely to want that, because a notification can hold a reference or a link worth passing on.

The first option I consider is making messageText selectable. That conflicts with what the view already does: setTextIsSelectable installs its own movement method, while this screen depends on LinkMovementMethod so that taps reach the link spans. Whichever of the two is set last replaces the other. Selection would also work per view, so title, date and message would need separate gestures, and a selected link would still be copied as its label only. An explicit action that copies the whole notification avoids all of this and leaves the link handling alone.

The toolbar is the natural place for it, since it is already set up here and needs no new view in the layout. I add one item to toolbarView.menu in code and use the platform string android.R.string.copy as its title, so no new string resource is needed and the label follows the device language. The item has its own click listener, so I do not replace any listener set on the toolbar as a whole. I leave it in the overflow menu, because a text button next to the toolbar title would take space from that title. setupWithNavController deals with the title and the navigation button, not with menu items, so the two do not interfere.

The item starts hidden, because the text views are filled only when state arrives. The message observer is the right place to change that: directly after it assigns messageText.text, it sets copyItem.isVisible from whether that text is non-blank. The rendered text is a better test than the HTML string, because markup such as an empty paragraph is a non-empty string that renders to nothing a reader could copy. If a later state brings a blank message, the same line hides the item again.

The copied text needs more care than calling toString() on the message. A link in the parsed message is a URLSpan over its label, and a plain string drops the span, so the address would be lost. ClipData.newHtmlText could carry the markup as well, but a plain text field takes only the text part, and that part would still lack the address. I therefore write the address into the text itself, in parentheses after the label, and use a plain text clip.

Take the title "Planned maintenance", the date "3 May" and the message `<p>Read the <a href="/status">status page</a>.</p>`. Under the present lines messageText shows "Read the status page." with a tappable label, and no menu item is added to copy it. With the new lines the screen shows the same text, and the copy action puts three lines on the clipboard: "Planned maintenance", "3 May" and "Read the status page (/status)." If the label is itself "/status", it equals the span's url and nothing is appended, so the address does not appear twice.

Inserting text while walking over spans is a place where offsets easily go wrong. I work on a SpannableStringBuilder, which takes a copy of the text with its spans, so the displayed message is never modified. Each start and end is read from the builder just before it is used, so positions already account for earlier insertions. The spans created by fromHtml are exclusive at both ends, so text inserted at the end of one link does not become part of it or of a link that follows immediately.

Two more artefacts come from the HTML conversion. An image becomes the object replacement character U+FFFC, which means nothing in plain text, so I remove it. Paragraphs in legacy mode leave newlines at the end, so I trim the result. Blank parts are then filtered out before joining, so a notification without a date gives title and message on consecutive lines with no gap. A message that holds only an image still shows the action, since the placeholder is not blank, and then only the title and date are copied.

The handler reads from the views rather than from the view model. That way the clip matches what is on screen when the user taps, and I need no second access to the state. The clipboard comes through ContextCompat.getSystemService, which may return null, and in that case nothing is copied. I show no confirmation of my own: recent Android versions display one themselves, and on older versions a message would need a new translated string. The header comment should mention the action, since it describes how the screen is put together.

A test should pin down the clip for the example above, for a label equal to its address, for two adjacent links and for a message with an image. It should also check that the item is hidden for a blank message and visible once a message arrives, and that messageText still has LinkMovementMethod and its unmodified text after copying. NavigateToUrlHandler and ActionClickListener both work with NotificationDetailsFragment by type, and its name and constructor stay as they are, so neither needs to change.

@@ -3,13 +3,19 @@
  * subscribing to the view model, and only then passing in the notification from the navigation
  * arguments. Each view reads its own part of the state through a selector mapped over stateFlow.
  * Title, date, message and call-to-action button therefore update separately. One-off actions from
- * actionChannel go to NavigateToUrlHandler.
+ * actionChannel go to NavigateToUrlHandler. A copy action in the toolbar menu puts title, date and
+ * message on the clipboard as plain text, with the targets of links written out.
  */
 package com.bravenor.ui.notification.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -33,6 +39,9 @@
 import ui.util.launchSharedFlowObserver
 import ui.util.launchStateFlowObserver
 
+// HtmlCompat.fromHtml leaves this character in the text wherever the HTML has an image.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
 class NotificationDetailsFragment :
     Fragment(R.layout.notification_details_fragment) {
 
@@ -47,6 +56,15 @@
     ) {
         with(NotificationDetailsFragmentBinding.bind(view)) {
             toolbarView.setupWithNavController(findNavController())
+
+            // Hidden until the message observer below has put some text on the screen.
+            val copyItem = toolbarView.menu.add(android.R.string.copy).apply {
+                isVisible = false
+                setOnMenuItemClickListener {
+                    copyDetails(titleText.text, dateText.text, messageText.text)
+                    true
+                }
+            }
 
             with(messageText) {
                 // LinkMovementMethod makes taps on link spans in the HTML-rendered message reach
@@ -71,6 +89,8 @@
             launchStateFlowObserver(this@NotificationDetailsFragment, viewModel.stateFlow.map { TextSelector(it) }) {
                 // The notification text is HTML, as in the notification list.
                 messageText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Checks the rendered text, because markup alone can render to nothing.
+                copyItem.isVisible = messageText.text.isNotBlank()
             }
             // The selector's result is destructured into the button label and a flag that shows or
             // hides the button.
@@ -90,4 +110,39 @@
             viewModel.initialize(navArgs.notification)
         }
     }
+
+    /**
+     * Puts the given parts on the clipboard as plain text, one below the other. Blank parts are
+     * left out.
+     */
+    private fun copyDetails(
+        title: CharSequence,
+        date: CharSequence,
+        message: CharSequence
+    ) {
+        val details = listOf(title, date, toPlainText(message))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(title, details))
+    }
+
+    /**
+     * Converts the rendered message to plain text. A link's target is only held by its span, so it
+     * is written after the label, unless the label already is the target.
+     */
+    private fun toPlainText(message: CharSequence): String {
+        // A copy, so that the text on the screen stays as it is.
+        val builder = SpannableStringBuilder(message)
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { link ->
+            // Read for each link, since earlier insertions move the later spans.
+            val end = builder.getSpanEnd(link)
+            val label = builder.substring(builder.getSpanStart(link), end)
+            if (label != link.url) {
+                builder.insert(end, " (${link.url})")
+            }
+        }
+        return builder.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
 }
